GotoShuaidanActivity always starts on its first page, and the code that starts it has no way to ask for another. A caller that wants to send the user to a later tab has to leave them to tap it. Let a caller name the starting page, by zero-based position. A start that names no page, or one that does not exist, should open as it does today.

In onInit the activity creates its handler, builds the views and registers the receiver. None of those steps looks at the intent that started it, so a page position placed there is silently ignored. A fresh start therefore shows whatever the pager defaults to, which is position 0. DiantuSdActivity starts this screen with null as the third argument of IntentUtil.activityForward, so it asks for nothing special and has to keep getting the first page.

I read an int extra from the launching intent, under a public constant so that callers do not have to repeat a string literal. An extra suits an activity that others start by class, and activityForward probably accepts a Bundle in the place where null is passed now, though that still has to be checked before a caller relies on it. A static field or a setter would be worse: the platform creates the instance, and a static value would leak into the next start. The step gets its own small method, called from onInit right after initView, because the pager has to be there before a page can be chosen and because onInit already has the saved state at hand.

Saved state matters. When the activity is recreated, for example after a rotation, the same intent comes back with the same extra. Applying it again would compete with the page the user had moved to, and ViewPager already restores its own position. So the method returns at once when savedInstanceState is not null, and the extra counts only on a fresh start. I also pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Range is the other edge. ViewPager clamps a position that is too large to the last page, which would hide a caller's mistake by opening an arbitrary tab. I compare with the adapter's count instead and leave the pager alone when the value does not fit. Take a pager with two pages. An extra of 1 is ignored under the present lines and the first page shows; with the check, 1 is above 0 and below 2, so setCurrentItem(1, false) runs and the second page shows. An extra of 7 fails the upper bound, and a missing extra reads as 0 and fails the lower one, so both leave the first page in place, as today. A negative value ends the same way.

A test should start the activity with no extra, with a valid later position and with one past the end, and check the pager's current item each time. It should also start on a later page, move to another, recreate the activity and confirm that the user's page survives. The selected tab deserves an assertion too, since it should follow the pager through the listener that TabLayout probably installs while the views are set up.

@@ -22,6 +22,12 @@
 
 public class GotoShuaidanActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Optional int extra: zero-based position of the page to show when the activity is started.
+     * Without it, or with a position that has no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,7 +42,27 @@
         super.onInit(savedInstanceState);
         mHandler = new Handler(this);
         initView();
+        showInitialPage(savedInstanceState);
         regReceiver();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_PAGE. Must run after initView,
+     * which sets the pager's adapter.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would clamp a position that is too large to the last page; stay on the first
+        // page instead.
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
